The static home-group sync, getAllHomeGroups, runs blind: its caller never learns that the fetch started, that it failed, or that the groups are stored. A caller should optionally be able to follow it through the existing query states, with completion announced only once the groups are saved, possibly off the main thread. An unusable reply should also end the querying state. Calls without arguments must behave as today.

getAllHomeGroups takes no arguments and returns void. It sends group.getAllHome and then keeps everything to itself: the error callback has an empty body, and after a good reply the background thread closes its Realm and simply ends. A reply that does not lead to that thread also ends in silence. The tutorial screen calls the method as a plain statement, so today it could not tell a slow sync from a failed one even if it wanted to.

The class already has a vocabulary for this, GroupCollectionQueryStateDelegate with the QueryState values, and the public groups screen implements that interface. I reuse it instead of inventing a second callback type with its own success and error methods. Because the method is static there is no instance whose delegate it could borrow, so the delegate has to come in as a parameter. The form without arguments stays and passes null, which keeps the existing call compiling and silent.

The real choice is when to say NotQuerying. Reporting it as soon as the reply arrives would be simpler, but someone using the static form has no collection whose change listener would announce the later write. An early signal would invite them to read Realm before the groups are there. So I report it as the last step of the background run, after closeRealm. The price is that this call arrives on the background thread, and a delegate touching views has to hop to the main thread itself. I put that in the method's comment, since it is easy to trip over. Posting to the main thread from here would hide the issue, but would also tie a data class to a looper for one call.

Take an error reply with the message "timeout". Under the present lines nothing happens after the request; with a delegate passed in, it gets Querying and then Failed. With a normal reply holding two groups, the caller hears nothing today, whereas a delegate gets Querying at once and NotQuerying only when the thread has finished with its Realm. An unusable reply starts no thread, so the else branch reports NotQuerying directly; otherwise a spinner started on Querying would never stop. That means NotQuerying says the work is over, not that groups were necessarily stored, and I accept that since the existing states have no finer distinction.

There is no cleanedUp check in the static form, so a delegate passed here can still be called after its screen has gone, and it has to tolerate that. A test should pin down the order of states for an error, a normal reply and an unusable reply, check that the groups are readable from Realm when NotQuerying arrives after a normal one, and confirm that the call without arguments still completes with no delegate.

@@ -461,15 +461,29 @@
     }
 
     /**
+     * Runs the home-group sync without reporting its progress; errors are ignored.
+     */
+    public static void getAllHomeGroups() {
+        getAllHomeGroups(null);
+    }
+
+    /**
      * Static form of the home-group sync: the same three transactions as getAllGroups, but against
-     * a different RPC, with no delegates, no cleanedUp check and errors ignored, so it can run
-     * without a GroupCollection instance.
-     */
-    public static void getAllHomeGroups() {
+     * a different RPC and with no cleanedUp check, so it can run without a GroupCollection
+     * instance. The delegate may be null. After a usable reply it is told NotQuerying only once
+     * the groups are written, and that call comes from the background thread.
+     */
+    public static void getAllHomeGroups(final GroupCollectionQueryStateDelegate delegate) {
+        if (delegate != null) {
+            delegate.setQueryState(QueryState.Querying);
+        }
+
         AppManager.getInstance().stream.rpcWithParametersAndStandardCallback("group.getAllHome", new Object[]{}, new JSONStream.StandardRpcCallback() {
             @Override
             public void error(String errorMessage) {
-
+                if (delegate != null) {
+                    delegate.setQueryState(QueryState.Failed);
+                }
             }
 
             @Override
@@ -542,11 +556,20 @@
                             }
 
                             RealmLogger.closeRealm(backgroundThreadRealm);
+
+                            // Reported last, so the delegate can rely on the groups being stored.
+                            if (delegate != null) {
+                                delegate.setQueryState(QueryState.NotQuerying);
+                            }
                         }
                     };
 
                     backgroundThread.start();
 
+                } else {
+                    if (delegate != null) {
+                        delegate.setQueryState(QueryState.NotQuerying);
+                    }
                 }
             }
 
